While the user types a nickname, each refresh of the edit screen copies the text, looks up both save button colours and restyles the button, even though its state rarely changes between keystrokes. A refresh should only do the work the new text calls for. The counter, the colours and the rules for enabling save must stay exactly as they are.

setPostStatus refreshes both the counter and the save button, and judging by the comment on isChanged it is probably called from the text watcher, so it runs once per typed character. Each call copies the field with toString, trims the copy only to learn whether anything remains, resolves two colours through ContextCompat.getColor, and then sets the text colour, background colour and isEnabled on binding.save. The counter really does change with almost every character. The button has only two looks, and it switches between them when the name becomes blank or stops being blank, or when isChanged first turns true.

I want to remember the enabled state last applied to the button and return early when the newly computed state is the same. The obvious alternative is to compare with binding.save.isEnabled, but that value comes from the layout before the first call. If the layout already disables the button, the first call would find nothing to do and the disabled colours would never be applied. A nullable field that starts as null avoids this, because neither true nor false equals null, so the first call always styles the button. Caching the two pairs of colours would save the lookups but would still set the same values on the view for every character.

The blank check can read the field's text directly. Kotlin's trim and isNullOrBlank use the same definition of whitespace, so a trimmed copy is empty exactly when the untrimmed text is blank. Both the string copy and the trimmed copy can go, and the counter still uses the raw length. The comment that speaks of trimmed text has to be reworded to match.

Take a field that starts with "Al" while isChanged is false. The first call shows "2/24" and applies the disabled style, both today and afterwards. Typing "x" gives "Alx", the counter shows "3/24" and the button becomes enabled, so it is restyled in both versions. Typing "y" gives "Alxy" and "4/24". The present lines look up brand_green and system_gray10 again and set all three button properties to the values they already have, whereas the new lines update the counter and leave the button alone. If the user then replaces everything with two spaces, the counter is hidden and the button is restyled as disabled, as it is now.

The remembered state is only right while nothing else restyles binding.save, which still has to be checked. The same goes for whether the activity handles night mode changes itself: if it does, the colours would stay old until the state next flips, whereas a recreated activity starts again from null. A test should pin down the first disabled styling, the switch to enabled on the first edit, the switch back for whitespace only, and that a second character in a non-blank name sets no colours on the button. The gain per character is modest, but it comes without any change the user can see.

@@ -34,6 +34,11 @@
      * unchanged.
      */
     private var isChanged = false
+    /**
+     * The enabled state last applied to the save button, or null before the first styling. Lets
+     * typing skip the button while its state stays the same.
+     */
+    private var appliedSaveEnabled: Boolean? = null
     private val nickname by lazy { intent.getStringExtra("user_nickname") }
 
     override fun getViewBinding(): UserActivityEditNicknameBinding {
@@ -123,17 +128,23 @@
     }
 
     private fun setPostStatus() {
-        // Blankness is checked on the trimmed text, but the counter uses the raw length. For
-        // example, " Al " shows "4/24", while "  " hides the counter and disables save even after
-        // an edit.
-        val nickname: String? = binding.editNickname.text?.toString()?.trim()
-        val isEnable = !nickname.isNullOrEmpty() && isChanged
-        if (nickname.isNullOrBlank()) {
+        // Whitespace alone counts as blank, but the counter uses the raw length. For example,
+        // " Al " shows "4/24", while "  " hides the counter and disables save even after an edit.
+        val content: CharSequence? = binding.editNickname.text
+        val isBlankName = content.isNullOrBlank()
+        if (isBlankName) {
             binding.tvNameNumber.gone()
         } else {
             binding.tvNameNumber.visible()
-            binding.tvNameNumber.text("${binding.editNickname.text?.length}/24")
+            binding.tvNameNumber.text("${content?.length}/24")
         }
+        updateSaveButton(!isBlankName && isChanged)
+    }
+
+    private fun updateSaveButton(isEnable: Boolean) {
+        // Most keystrokes leave the state as it is, so the button is restyled only when it flips.
+        if (appliedSaveEnabled == isEnable) return
+        appliedSaveEnabled = isEnable
         // Disabled uses surface_container5 with system_white9 text. Enabled uses brand_green with
         // system_gray10 text.
         val bgColorRid = if (!isEnable) R.color.surface_container5 else R.color.brand_green
